The privacy-screen tests check a refused change for the share-dynamics switch only, and only on the device side: they confirm that nothing lands in SP. Nothing checks that the server still holds its old value after the refusal, and the share-location switch has no refusal case at all. A bug that stores or sends a location change despite an invalid token would go unnoticed. Both switches should be covered when the server refuses a change: the expired-login message appears, the local setting is left as it was, and the server's value is unchanged.

The refusal test today signs in, overwrites the stored token with "expired", opens the privacy screen and clicks rb_dynamic. It then waits for the toast "登录已失效，请重新登录" and asserts that SP still answers the default -1 for SHARE_DYNAMIC. That shows the screen did not store the refused value locally. It shows nothing about the server. It also never touches cb_location, even though the first test shows that this checkbox goes through the same save-after-success path with its own key, SHARE_LOCATION.

So the test name promises that the setting is kept, but "kept" is only checked on one side and for one switch. If the location handler wrote SP before the request finished, or wrote it in the failure branch, every current test would still pass. The first test only exercises location with a valid token.

The file already has the tool to look at the server: nextLogin performs a fresh code login through post, with no token, and returns the body that carries shareDynamic and shareLocation. I use it twice around the click. Once before, to capture what the server holds. Once after the refused change, to show the value is the same. Because nextLogin logs in with the phone and SMS code rather than the SP token, it probably does not disturb the "expired" token the screen is using. Calling it after the screen opens and before the click keeps the order simple.

For the dynamic case I keep the existing -1 assertion exactly as it is and add the server comparison after it. For the new location case I am less sure what signIn leaves in SP for SHARE_LOCATION. The existing test only proves that SHARE_DYNAMIC is unset after sign-in. So I read the stored location value before the click and assert it is unchanged afterwards, rather than hard-coding -1. In the same test I also assert that SHARE_DYNAMIC is still -1, which the existing test already establishes as the post-sign-in state, so a location click that spills into the other key is caught. On the server side both fields are compared against the snapshot.

Both refusal tests need the same setup: sign in, spoil the token, open the screen. Rather than copy those three lines, I move them into a small instance helper that takes the phone and returns the opened screen. It is an instance method rather than static, because I only know that signIn and start are callable from the test methods, not whether MyScreens declares them static. The toast text now appears in two waits, so it becomes a private constant at the top of the class. That keeps the two tests from drifting apart if one copy is edited.

Each test uses its own phone number, so server state does not leak between them. The dynamic case keeps 13800000062 and the location case takes 13800000063, following the numbering already used. Each test waits for the toast before checking anything. That matters because the SP write, if it happened, would be asynchronous like the successful path the first test waits on.

Here is an example. Under the present lines, suppose the location handler wrongly stored 0 when the request failed. Clicking cb_location with the expired token would leave SHARE_LOCATION at 0, and no test would notice, because no test clicks it in that state. Under the new lines, the location test reads, say, -1 before the click. After the toast it finds 0 and fails with expected -1 but was 0. Likewise, if the request were somehow accepted despite the token, the server's shareLocation from the second nextLogin would differ from the snapshot, and the server comparison fails.

For the dynamic switch with correct code, the present test passes on -1 alone. The new version also passes, because before.getIntValue("shareDynamic") equals the same field from the later login. Nothing about the first test changes: its flow, its assertions and its waits stay as they are.

The header comment describes the second test as only showing that SP stays without a value. I rewrite it to say that there are now two refusal tests, one per switch, and that each also confirms the server still holds its earlier value. No assertion is loosened; the one existing -1 check for SHARE_DYNAMIC remains word for word, and everything new is an added check.

@@ -1,8 +1,9 @@
 /*
  * Checks the privacy screen's two switches. Each click sends the change to the server, and the new
  * value is stored in SP only after the server accepts it; both the screen and the next login
- * reflect it. The first test starts with both switches on and toggles them. The second makes the
- * token invalid and shows that a refused change leaves SP without a value.
+ * reflect it. The first test starts with both switches on and toggles them. The other two make the
+ * token invalid, one per switch, and show that a refused change leaves SP as it was and the server
+ * still holding the value it had before the click.
  */
 package com.d.chongkk.activity.my;
 
@@ -23,6 +24,9 @@
 /** The privacy switches (share dynamics, share location). */
 public class PrivateSettingActivityTest extends MyScreens {
 
+    /** The message shown when the server refuses a change because the login is no longer valid. */
+    private static final String REFUSED = "登录已失效，请重新登录";
+
     /** What the stand-in hands the next login of this phone. */
     private static JSONObject nextLogin(String phone) throws Exception {
         // Requesting and then submitting a code performs a fresh login, whose body carries the
@@ -33,6 +37,14 @@
 
     private static boolean checked(PrivateSettingActivity screen, int id) {
         return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    /** Signs in, spoils the stored token and opens the screen, so every change it sends is refused. */
+    private PrivateSettingActivity refusingScreen(String phone) throws Exception {
+        signIn(phone);
+        // Replacing the stored token makes the server refuse the change.
+        SPUtils.getInstance().put(SpConfig.TOKEN, "expired");
+        return start(PrivateSettingActivity.class);
     }
 
     @Test
@@ -71,13 +83,32 @@
 
     @Test
     public void refusedChangeShowsTheMessageAndKeepsTheSetting() throws Exception {
-        signIn("13800000062");
-        // Replacing the stored token makes the server refuse the change.
-        SPUtils.getInstance().put(SpConfig.TOKEN, "expired");
-        PrivateSettingActivity screen = start(PrivateSettingActivity.class);
+        String phone = "13800000062";
+        PrivateSettingActivity screen = refusingScreen(phone);
+        JSONObject before = nextLogin(phone);
         click(screen, R.id.rb_dynamic);
-        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         // getInt still returns the default -1, so nothing was stored for the refused change.
         assertEquals(-1, SPUtils.getInstance().getInt(SpConfig.SHARE_DYNAMIC, -1));
+        // The server still holds what it held before the click.
+        assertEquals(before.getIntValue("shareDynamic"), nextLogin(phone).getIntValue("shareDynamic"));
+    }
+
+    @Test
+    public void refusedLocationChangeShowsTheMessageAndKeepsTheSetting() throws Exception {
+        String phone = "13800000063";
+        PrivateSettingActivity screen = refusingScreen(phone);
+        SPUtils sp = SPUtils.getInstance();
+        int stored = sp.getInt(SpConfig.SHARE_LOCATION, -1);
+        JSONObject before = nextLogin(phone);
+        click(screen, R.id.cb_location);
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // The location value in SP is what it was before the click, and the dynamic flag is untouched.
+        assertEquals(stored, sp.getInt(SpConfig.SHARE_LOCATION, -1));
+        assertEquals(-1, sp.getInt(SpConfig.SHARE_DYNAMIC, -1));
+        // Neither value changed on the server.
+        JSONObject after = nextLogin(phone);
+        assertEquals(before.getIntValue("shareLocation"), after.getIntValue("shareLocation"));
+        assertEquals(before.getIntValue("shareDynamic"), after.getIntValue("shareDynamic"));
     }
 }
